Unpacking only works when the archive's top-level folder matches the archive name, lowercased and without its extension. Many archives use a different folder, for example a versioned JDK folder. Today the scan for unpacked files then fails after the archive is already deleted, and nothing is recorded. Setting up such a resource should let the expected root folder name be given explicitly, while the current derived name stays the default.

Right now `getExtractedFiles` always resolves `this.path.getParent().resolve(this.getArchiveRootDirName())`. `getArchiveRootDirName` strips `.tar.gz`, `.tar` or `.zip` from the resource name and lowercases the rest. That guess is the only way the class can find what the archive produced. In `extract`, the scan runs after `CompressedUtils.extract` and after `FileUtils.deleteFile(this.path, 10)`. So a wrong guess makes `Files.find` throw, which surfaces as a `ResourceException`, once the archive is already gone and before `writeToDisk` runs. The mapper therefore never gets a fresh record, and the resource keeps coming back as invalid.

Take a resource named "OpenJDK.zip" whose archive unpacks into "jdk-17.0.2+8". Today the scan looks for "openjdk" next to the archive, finds nothing, and extraction fails. I want the person configuring the resource to be able to say "the root folder is jdk-17.0.2+8". The scan would then walk that folder, and the mapper would record the archive hash plus the byte size of each file under it. A resource named "JDK.tar.gz" with no override still scans "jdk", as it does now.

I don't want to change `getArchiveRootDirName` itself. It is protected, and the runtime subclass calls it in its constructor to build the mapper's name (`getArchiveRootDirName() + "-" + jdkVersion`). If an override fed into that method, the stored mapper file name would depend on when the override was set, and existing mapper files could stop being found. I also don't want to guess the folder by picking whatever directory appears after unpacking. The parent folder can hold other resources, and a heuristic there could record unrelated files. So I'll add a separate, nullable `rootDirName` field with a `@JsonIgnore` setter, matching how the mapper is injected. A small `getExtractedDirName` will return the override when it is non-null and non-empty, and otherwise fall back to the derived name. The override is used exactly as given and is not lowercased, because on case-sensitive file systems "JDK-17" and "jdk-17" are different folders. The comment in `getArchiveRootDirName` that says its result names the scanned folder needs a qualifier, since that is now only true when no name is set.

Edge cases: null keeps today's behaviour, and I treat an empty string the same way, because resolving an empty name would scan the whole parent folder and record sibling files as if the archive had produced them. A name that doesn't exist still fails the same way it does today, so nothing is silently recorded. The runtime subclass overrides `getExtractedFiles` and probably delegates to super, so it picks up the override without changes. Its mapper name stays on the derived name. `isInvalid` needs no change: it only compares the recorded paths, and those are whatever the scan found.

A test should check three things. First, with no override, a "JDK.tar.gz" resource scans "jdk". Second, with the override set to a mixed-case folder, exactly the regular files below that folder are returned and none from siblings. Third, an empty override behaves like no override.

@@ -28,6 +28,9 @@
 
     @JsonIgnore
     protected ResourceMapper mapper;
+
+    @JsonIgnore
+    protected String rootDirName;
 
     public ResourceCompressed(final ResourcesFactory resourcesFactory, final ResourceModel resourceModel) {
         super(resourcesFactory, resourceModel);
@@ -97,7 +100,7 @@
     }
 
     protected List<Path> getExtractedFiles() throws ResourceException {
-        final Path extractedDir = this.path.getParent().resolve(this.getArchiveRootDirName());
+        final Path extractedDir = this.path.getParent().resolve(this.getExtractedDirName());
 
         try {
             // Walks the whole tree below the root folder and keeps regular files only.
@@ -111,7 +114,8 @@
 
     protected String getArchiveRootDirName() {
         // Strips .tar.gz before .tar, so "JDK.tar.gz" becomes "jdk" rather than "jdk.gz"; the
-        // lowercased result names the folder scanned for extracted files.
+        // lowercased result names the folder scanned for extracted files unless a root folder
+        // name is set explicitly.
         return this.getName()
                 .replace(".tar.gz", "")
                 .replace(".tar", "")
@@ -119,8 +123,23 @@
                 .toLowerCase();
     }
 
+    protected String getExtractedDirName() {
+        // An explicitly set name is used exactly as given, without lowercasing, since archive
+        // root folders often differ from the archive name in case and suffix. An empty name would
+        // scan the whole parent folder, so it falls back to the derived name like null does.
+        if (this.rootDirName != null && !this.rootDirName.isEmpty())
+            return this.rootDirName;
+
+        return this.getArchiveRootDirName();
+    }
+
     @JsonIgnore
     public void setMapper(final ResourceMapper mapper) {
         this.mapper = mapper;
     }
+
+    @JsonIgnore
+    public void setRootDirName(final String rootDirName) {
+        this.rootDirName = rootDirName;
+    }
 }
